The service area dialog prints every area of every region in full. A region with dozens of areas becomes a wall of text, and the regions below it are pushed out of view. Let long regions start collapsed: show the first ten area names, then how many are left out, and let a tap on the row switch between the short and the full list. Regions with ten areas or fewer should look as they do now and ignore taps. A lone region should open in full. Collapsing a row must not leave the user scrolled past it.

Today initData walks cfgRegionEntityList, appends each regionName with the separator 、, deletes the last separator and puts the whole string into areaNames. Nothing limits the number of names, so the height of a row grows with the number of areas in that region. In a bottom dialog, where space is short, one large region can fill the list on its own. A user who wants to compare regions then has to scroll past names that may not matter to them.

The adapter currently holds only the copied beans, and the holder receives nothing but a bean. Neither has a notion of a short or a full form, and onCreateViewHolder returns a holder without any click listener. The feature therefore needs three things: a place to remember which rows are open, a way to switch a row, and a formatter that can produce both forms.

I could set maxLines and an ellipsis on the areaNames view, which needs less code. That cuts wherever the line happens to break, possibly in the middle of a name, and it does not tell the user how much is hidden. Whether a row is really truncated is also known only after layout, so it would be awkward to decide at bind time whether the row should react to taps. Counting names is predictable, depends only on the bean, and gives the number of hidden areas directly. The cost is that ten long names still take more room than ten short ones, which I accept.

The open state belongs in the adapter, because holders are recycled. If a holder kept its own flag, scrolling would carry that flag to a different region. I keep a set of expanded positions and pass the answer for the current position into initData on every bind. Positions are enough as keys because they change meaning only when the data is replaced, and setDatas is where that happens. I clear the set there, so a refill starts from the default state and an old index never opens an unrelated region.

A single region is a special case. With one region there is nothing below it to bring into view, so collapsing it would only cost an extra tap. When the copied list has exactly one entry, setDatas marks position 0 as expanded. The row can still be collapsed by hand if it has more than ten areas.

For the formatting I replace the StringBuilder and the final delete with joinToString, which places separators only between elements. For names without truncation the result is identical to the present one. A null or empty list still gives empty text, and a null regionName still appears as the word null, because string concatenation and a string template treat it alike. In the collapsed form, the limit and truncated parameters of joinToString do the cutting, so I do not need a second loop.

Take a region with twelve areas named A to L. The present lines build A、B、 and so on up to L、, delete the last character and show all twelve names. In a list with several regions, the new lines compute a hiddenCount of 2 and show A to J joined by 、, followed by 、…+2. After one tap the position is in the expanded set and the text is the full line from A to L, exactly as today. A second tap returns to the short form.

Now take a region with only A and B. Both the present and the new lines show A、B. Here hiddenCount is -8, so the row is not clickable and a tap does nothing. At exactly ten areas hiddenCount is 0, which also counts as short, so the marker never reads +0. With eleven areas the marker reads +1. That saves little space, but a second threshold to avoid it would make the rule harder to explain.

The listener is set once, when the holder is created, and it asks the holder for its adapterPosition at the moment of the tap. Capturing the position at bind time would risk a stale index. That property can return NO_POSITION while a row is detached or a full refresh is pending, so the toggle returns early in that case. Setting a click listener also makes a view clickable, so initData assigns isClickable on every bind. This matters with recycling, since the same view may serve a long region first and a short one later.

Collapsing has one trap. If a tall row's top has already scrolled above the list and the user taps its lower part, the row shrinks and the list can remain positioned after it. The user would lose the region they just tapped. The adapter has no reference to the RecyclerView, so it reports this case through a callback, and initView answers by scrolling to that position. The callback fires only when the row is being collapsed and its top is negative, so a row whose top is visible causes no scroll request.

Compatibility is simple to keep. The new constructor parameter of RegionAreaAdapter defaults to doing nothing, so RegionAreaAdapter() still compiles. The expanded parameter of initData defaults to true, so a call with only a bean still gets the full text. It remains to be checked that tv_areas in the item layout is not itself clickable, because it would then take the tap before the row does.

A test should pin down the text for null, one, ten, eleven and twelve areas in both forms, and isClickable on each side of the limit. It should also bind one holder to a long region and then to a short one, to prove that nothing leaks between them. On the adapter, it should check that a toggle affects only its own position, that setDatas resets the state, and that a single region starts in full.

@@ -3,6 +3,8 @@
  * line. The caller stores the list through setData. initView sets up the close button and a
  * vertical RecyclerView backed by a RegionAreaAdapter. fillData then copies the stored list into
  * that adapter and redraws it, and each row is a RegionAreaHolder that formats one RegionAreaBean.
+ * A region with many areas starts collapsed to its first names; tapping its row switches between
+ * the short and the full line.
  */
 package com.alnorix.matron.ui.dialog
 
@@ -44,7 +46,10 @@
     override fun initView() {
         viewBinding.rlClose.setOnClickListener(onceListener)
         viewBinding.rv.layoutManager = LinearLayoutManager(context)
-        adapter = RegionAreaAdapter()
+        // Bring a row back into view when collapsing it would leave the list scrolled past it.
+        adapter = RegionAreaAdapter { position ->
+            viewBinding.rv.scrollToPosition(position)
+        }
         viewBinding.rv.adapter = adapter
     }
 
@@ -57,18 +62,33 @@
         this.regionAreaBeanList = regionAreaBeanList
     }
 
-    class RegionAreaAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * onRowCollapsed gets the position of a row that was collapsed while its top was above the list.
+     */
+    class RegionAreaAdapter(
+        private val onRowCollapsed: (Int) -> Unit = {}
+    ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val regionAreaBeanList = arrayListOf<RegionAreaBean>()
+        /**
+         * Kept here and not in the holders, because holders are reused for other regions.
+         */
+        private val expandedPositions = hashSetOf<Int>()
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list show
-         * only after this is called again; null just clears it.
+         * only after this is called again; null just clears it. Rows opened before are collapsed
+         * again, since their positions may now belong to other regions.
          */
         fun setDatas(regionAreaBeanList: List<RegionAreaBean>?) {
             this.regionAreaBeanList.clear()
+            expandedPositions.clear()
             regionAreaBeanList?.let {
                 this.regionAreaBeanList.addAll(regionAreaBeanList)
+            }
+            // A lone region has nothing below it to make room for, so it starts in full.
+            if (this.regionAreaBeanList.size == 1) {
+                expandedPositions.add(0)
             }
         }
 
@@ -76,13 +96,31 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return RegionAreaHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_region_area,parent,false))
+            val holder = RegionAreaHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_region_area,parent,false))
+            holder.itemView.setOnClickListener { toggle(holder) }
+            return holder
+        }
+
+        private fun toggle(holder: RecyclerView.ViewHolder) {
+            val position = holder.adapterPosition
+            // A row that is detached or waiting for a full refresh has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val collapsing = expandedPositions.remove(position)
+            if (!collapsing) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            if (collapsing && holder.itemView.top < 0) {
+                onRowCollapsed(position)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates RegionAreaHolder.
             var rawHolder = holder as RegionAreaHolder
-            rawHolder.initData(regionAreaBeanList[position])
+            rawHolder.initData(regionAreaBeanList[position], expandedPositions.contains(position))
         }
 
         override fun getItemCount(): Int {
@@ -93,23 +131,26 @@
     class RegionAreaHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
         private val regionName = itemView.findViewById<TextView>(R.id.tv_region_name)!!
         private val areaNames = itemView.findViewById<TextView>(R.id.tv_areas)!!
-        fun initData(bean: RegionAreaBean) {
+        /**
+         * Unless expanded, a region with more than COLLAPSED_AREA_COUNT areas shows only the first
+         * ones, then … and the number left out. Only such a region reacts to taps.
+         */
+        fun initData(bean: RegionAreaBean, expanded: Boolean = true) {
             regionName.text = "·"+bean.areaName
-            // Each region name is followed by the one-character separator 、, so regions A and B
-            // give A、B、 before trimming; a null or empty list leaves empty text.
-            val stringBuilder = StringBuilder()
-            bean.cfgRegionEntityList?.let {
-                it.forEach { cfgRegionBean ->
-                    stringBuilder.append(cfgRegionBean.regionName+"、")
-                }
+            // The names are joined by the separator 、, so regions A and B give A、B; a null or
+            // empty list leaves empty text.
+            val names = bean.cfgRegionEntityList?.map { cfgRegionBean -> "${cfgRegionBean.regionName}" }.orEmpty()
+            val hiddenCount = names.size - COLLAPSED_AREA_COUNT
+            itemView.isClickable = hiddenCount > 0
+            areaNames.text = if (expanded || hiddenCount <= 0) {
+                names.joinToString("、")
+            } else {
+                names.joinToString("、", limit = COLLAPSED_AREA_COUNT, truncated = "…+$hiddenCount")
             }
-            // drop the trailing separator
-            if (stringBuilder.isNotEmpty()) {
-                // Removes exactly one character, the separator after the last name, so A、B、
-                // becomes A、B.
-                stringBuilder.delete(stringBuilder.length-1,stringBuilder.length)
-            }
-            areaNames.text = stringBuilder.toString()
+        }
+
+        companion object {
+            private const val COLLAPSED_AREA_COUNT = 10
         }
 
     }
